The Comparable check behind the invalid_sort and invalid_minmax events misreports or misses several problems. A null element produces the message that it does not implement Comparable. When the null comes after a Comparable element, the compareTo call throws a NullPointerException that escapes from the monitor into the instrumented program. A non-Comparable element is reported once on its own and once more for every earlier element. Pairs whose two compareTo directions disagree in sign are never flagged, yet they break sort and min/max.

The check should report each bad element once, give nulls their own message, never throw because of a null, and flag sign-inconsistent pairs.

Today validate does everything in one nested loop. The outer loop tests each element with instanceof Comparable. On failure it logs the violation header and a "does not implement the Comparable interface" line, then continues. The inner loop takes every later element, casts it to Comparable inside a try, and calls compareTo in both directions. A ClassCastException from either the cast or compareTo is logged as "i-th element and j-th element are not comparable". Both results of compareTo are thrown away, and only ClassCastException is caught.

Three weaknesses follow from that shape, and the existing comments already admit two of them. First, a non-Comparable element is reported several times. Take [1, new Object()]. At i = 0 the inner loop casts the Object, gets a ClassCastException, and logs "0-th element and 1-th element are not comparable". At i = 1 the element fails instanceof and logs "1-th element does not implement the Comparable interface". There are two reports for one fault, and the first points at element 0, which is not at fault. With more Comparable elements in front, the duplicates grow linearly.

Second, nulls. A null fails instanceof, so as a left operand it gets the misleading "does not implement" message. As a right operand the cast of null succeeds. Then something like Integer.compareTo(null) throws a NullPointerException, and nothing catches it. For [1, null] the event methods never reach their return true. The exception escapes from a monitor that is meant only to log. Both event_invalid_sort and event_invalid_minmax run through validate, so both are affected.

Third, the check never looks at what compareTo returns. Collections.sort, min and max rely on sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). A compareTo that returns 1 in both directions raises no exception and passes silently today, although it is exactly the kind of Comparable misuse this property is about. The loop already makes both calls, so checking the signs costs nothing extra.

I want to restructure validate into two phases rather than patch the single loop. The first phase walks the array once and classifies every element. A null gets its own message, "i-th element is null.". A non-null element that fails instanceof keeps the existing "does not implement the Comparable interface" message. Everything else is marked usable in a boolean array. The second phase walks pairs (i, j) with i < j and only visits pairs where both elements are usable. Because of that, the cast to Comparable can no longer fail. A non-Comparable or null element is never handed to compareTo, so it is reported exactly once, and no NullPointerException can arise from a null argument.

One alternative the code suggests is to widen the catch to NullPointerException, or to RuntimeException. I reject it. It would still report a null element once per earlier element. It would also swallow NullPointerExceptions thrown by buggy compareTo implementations for non-null arguments, hiding real failures. Skipping unusable elements explicitly fixes the cause instead. Any exception other than ClassCastException thrown by a compareTo on two non-null Comparables still propagates, as before, and the comments say so.

The pair check moves into its own method, checkPair. It calls compareTo both ways inside the try and keeps the ClassCastException handling and message text unchanged. After the try it compares Integer.signum of the forward result with the negated Integer.signum of the backward result. On a mismatch it logs "i-th element and j-th element compare inconsistently in the two directions.". Using signum matters because compareTo may return any magnitude. For example, -7 one way and 3 the other is consistent and must not be reported. The two log calls per report also repeat in several places now, so a small report helper writes the header line and the detail line to the critical log at the same level as before.

Some worked values under the new lines. For [1, new Object()], the first phase logs only "1-th element does not implement the Comparable interface." and the pair loop skips j = 1, so the spurious pair report disappears. For [1, null], the first phase logs "1-th element is null.", the pair (0, 1) is skipped, and the event returns true instead of throwing. For [null, 1] the old output was "0-th element does not implement the Comparable interface." and the new output is "0-th element is null.". For [1, "x"] both are usable. 1.compareTo("x") throws ClassCastException, and the same "0-th element and 1-th element are not comparable." line appears as before. For [1, 2] the results are -1 and 1, with signum -1 equal to -(1), so nothing is logged. A type whose compareTo always returns 1 yields signum 1 against -1, so it gets the new inconsistency report.

The observable differences for callers are confined to log output. Null elements now get a different message. Duplicate pair reports for non-Comparable elements disappear. Sign-inconsistent pairs are newly reported. A null no longer causes a NullPointerException out of the events. The return values, RVM_lastevent handling, getState, reset and terminateInternal are untouched. The set class that calls event_invalid_sort and event_invalid_minmax on each monitor keeps working, since neither signature changes. The pair-count comment needs updating: it now counts usable elements, n(n-1)/2 pairs with two calls each. The header comment should mention nulls and sign agreement. The old comments about nulls failing instanceof and about repeated reports become false and have to go.

A test should pin down several things. Each of [1, new Object()], [1, null] and [null, 1] produces exactly one critical detail line naming the bad index. [1, null] makes both events return true without an exception. [1, "x"] still produces the not-comparable message for indices 0 and 1. A Comparable stub returning a constant positive value produces the inconsistency line. Equal elements such as [2, 2] produce nothing, since 0 against -0 agrees. An empty array should log nothing and return normally, which falls out of both loops having zero iterations.

@@ -1,9 +1,9 @@
 /*
- * Checks the elements handed to its invalid_sort and invalid_minmax events: each one must
- * implement Comparable, and each pair must compare in both directions without a
- * ClassCastException. Both events copy the elements to an array, record which event came last and
- * return true; problems go to the critical log rather than into the return value. getState returns
- * -1 because the monitor keeps no automaton state.
+ * Checks the elements handed to its invalid_sort and invalid_minmax events: each one must be
+ * non-null and implement Comparable, each pair must compare in both directions without a
+ * ClassCastException, and the two directions must agree in sign. Both events copy the elements to
+ * an array, record which event came last and return true; problems go to the critical log rather
+ * than into the return value. getState returns -1 because the monitor keeps no automaton state.
  */
 package mop;
 
@@ -17,38 +17,67 @@
         }
     }
 
-    // Reports elements that are not Comparable and pairs that cannot be compared in both directions
+    // Reports each element that is null or not Comparable once, then checks every pair of the
+    // remaining elements in both directions
     private void validate(Object[] arr, String event) {
-        // Visits n(n-1)/2 pairs with two compareTo calls each; four elements give 6 pairs and 12
-        // calls.
+        boolean[] usable = findComparableElements(arr, event);
+        // Visits n(n-1)/2 pairs of usable elements with two compareTo calls each; four usable
+        // elements give 6 pairs and 12 calls.
         for (int i = 0; i < arr.length; i++) {
-            Object a = arr[i];
-            // A null element also fails instanceof and is reported here.
-            if (!(a instanceof Comparable)) {
-                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, event);
-                com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "" + i + "-th element does not implement the Comparable interface.");
-                // A non-Comparable element is skipped as the left operand but is still cast as the
-                // right operand of earlier elements, so it is also reported once for each earlier
-                // Comparable element.
+            if (!usable[i]) {
                 continue;
             }
-            Comparable comp = (Comparable) a;
+            Comparable comp = (Comparable) arr[i];
             for (int j = i + 1; j < arr.length; j++) {
-                try {
-                    // The cast sits inside the try so that a non-Comparable arr[j] is reported as
-                    // an incomparable pair. Example: [1, "x"] casts fine, but 1.compareTo("x")
-                    // throws ClassCastException, which logs that elements 0 and 1 are not
-                    // comparable. Only that exception is caught; others, such as a
-                    // NullPointerException from a null arr[j], propagate out of validate.
-                    Comparable b = (Comparable) arr[j];
-                    comp.compareTo(b);
-                    b.compareTo(comp);
-                } catch (ClassCastException exception) {
-                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, event);
-                    com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "" + i + "-th element and " + j + "-th element are not comparable.");
+                // An unusable arr[j] has already been reported on its own and is never compared,
+                // so a null never reaches compareTo.
+                if (usable[j]) {
+                    checkPair(comp, (Comparable) arr[j], i, j, event);
                 }
             }
         }
+    }
+
+    // Marks the elements that can take part in comparisons and reports each other element once
+    private boolean[] findComparableElements(Object[] arr, String event) {
+        boolean[] usable = new boolean[arr.length];
+        for (int i = 0; i < arr.length; i++) {
+            Object a = arr[i];
+            if (a == null) {
+                report(event, "" + i + "-th element is null.");
+            } else if (!(a instanceof Comparable)) {
+                report(event, "" + i + "-th element does not implement the Comparable interface.");
+            } else {
+                usable[i] = true;
+            }
+        }
+        return usable;
+    }
+
+    // Compares a pair in both directions and reports a ClassCastException or a sign mismatch
+    private void checkPair(Comparable a, Comparable b, int i, int j, String event) {
+        int forward;
+        int backward;
+        try {
+            // Example: [1, "x"] makes 1.compareTo("x") throw ClassCastException, which logs that
+            // elements 0 and 1 are not comparable. Only that exception is caught; anything else a
+            // compareTo implementation throws propagates out of validate.
+            forward = a.compareTo(b);
+            backward = b.compareTo(a);
+        } catch (ClassCastException exception) {
+            report(event, "" + i + "-th element and " + j + "-th element are not comparable.");
+            return;
+        }
+        // Sorting and min/max need sgn(a.compareTo(b)) == -sgn(b.compareTo(a)).
+        if (Integer.signum(forward) != -Integer.signum(backward)) {
+            report(event, "" + i + "-th element and " + j + "-th element compare inconsistently in the two directions.");
+        }
+    }
+
+    // Writes the violation header and the detail message to the critical log
+    private void report(String event, String message) {
+        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, event);
+        com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, message);
     }
 
     public final int getState() {
